`singleSelectionItems` shows a list but has no notion of a selection. No row is marked as chosen, a tap is not reported, and the chosen row cannot be read back, so every caller has to build that itself. Rows are also empty unless the caller supplies its own view.

Let a caller open the list with a given row selected, have a tap move the selection and report the row, and read or change the selection from code. Such a list should show readable rows without custom views. Existing calls must compile and behave as they do now.

The name `singleSelectionItems` promises more than the function delivers. Its adapter has an item count, a bind step that forwards to `onBindItem`, and a create step that forwards to `onCreateItem`. Nothing in it remembers a chosen position, sets a selected state or listens for a tap. A caller who wants single selection has to keep an index, attach a listener in the bind callback and refresh the affected rows.

The fallback row is the second gap. Without `onCreateItem` each row is `View(context)`, and without `onBindItem` nothing is bound to it. A list of plain strings therefore shows no text at all, although it is the simplest case a choice sheet has to handle.

Take the items "Low", "Medium" and "High" with neither callback. Today the adapter reports three items and creates bare views for them, and a tap on the third row does nothing. With the new behaviour and a starting position of 1, the rows read "Low", "Medium" and "High", and "Medium" is bold with `isSelected` true. A tap on "High" moves the selection from 1 to 2, rebinds those two rows, and calls back with position 2 and the item "High".

The obvious place for the new inputs is the existing parameter list, but that breaks callers. `onBindItem` is the last parameter, so a call may pass it as a trailing lambda, and any parameter placed after it would receive that lambda instead. A parameter placed before it would shift positional arguments. I therefore leave the present signature alone and add an overload whose second parameter is a required `Int`. No call that is valid today passes an `Int` there, so overload resolution stays unambiguous.

Both public functions then delegate to one private function, `showListItems`, which keeps the existing view lookup and adapter setup. The plain version passes no selection callback, and the adapter derives `isSelectable` from that. When it is false, no click listener is attached, `isSelected` is never touched and the fallback row is still an empty `View`. This matters because `setOnClickListener` also makes a view clickable, which could change touch handling for rows that have their own setup.

The selected position belongs in the adapter. A fragment extension has no field to store it in, and the adapter is already replaced on each call, so the selection is replaced together with the list it refers to. A small abstract class, `SingleSelectionAdapter`, holds the position and the logic that moves it. The extensions can then find it again through `listView?.adapter`.

Moving the selection must refresh at most two rows: the one that loses it and the one that gains it. I use `notifyItemChanged` with a payload rather than without one, because the default item animator reuses the same view holder when a payload is present. Without it, the row is cross-faded with a second holder and flickers on every tap. The payload still leads to a normal full bind, so `onBindItem` runs again and a custom row can update its look.

The order inside the bind step is important. `isSelected` is set before `onBindItem` runs, so the callback can read it from `holder.itemView` and style the row. For default rows the label and typeface are also set first, so a caller who supplies only `onBindItem` can still override them. The label is bound only when `onCreateItem` is null, because only then is the row known to be a `TextView`.

I have to decide what a tap on the already selected row does. The selection does not move, so nothing needs to be rebound, but the callback should still fire. A caller that closes the sheet from the callback would otherwise have a preselected row that seems dead when the user confirms the current choice. A selection changed from code, on the other hand, does not call back, because the caller already knows about it and could end up in a loop.

Positions need care in two places. A starting position outside the list, such as 7 for three items, becomes `RecyclerView.NO_POSITION`, meaning that nothing is selected. The same rule applies to `selectItem`, which also gives callers a way to clear the selection. In the click listener I read `holder.adapterPosition` at the time of the tap, since the position given at bind time can be stale, and I ignore the tap when the holder has no position. That property is deprecated in newer RecyclerView releases, but it exists in all of them, and I would have to check the library version before using its replacement.

The default row should look like it belongs to the sheet. The title already uses `R.dimen.sp_18` and `R.color.textColorPrimary`, so I move that size and colour into a private helper used by both. The helper reads resources from the view, and the title's `TextView` is constructed with the same `context`, so the title gets the same values as before. The row also takes the theme's `selectableItemBackground` for touch feedback, set before the padding because a background drawable may bring its own padding.

There are limits that the documentation should state. The click listener sits on the row's root view, so an `onBindItem` that installs its own listener there replaces it, and taps then no longer move the selection. `selectItem` does nothing on a list built without selection, because a stored position that no row displays would be misleading. The selection also lives only as long as the adapter, so a caller who needs it after the sheet is recreated has to save the position and pass it in again.

Tests should pin down the compatible path first: a plain list still gives rows without a click listener, leaves `isSelected` alone, and reports `NO_POSITION`. For the selectable list, they should check the starting position, a tap that moves the selection, and a repeated tap that reports without moving it. They should also cover an out-of-range position, which leaves nothing selected, and a `selectItem` call, which moves the selection without invoking the callback.

One more test should cover custom rows: inside `onBindItem`, `holder.itemView.isSelected` has to match the current selection both on the first bind and after a tap. The callback should likewise find `selectedItemPosition` already updated when it runs, which holds because the adapter moves the selection before it reports the item. Those two guarantees are what a caller will rely on most.

@@ -3,7 +3,8 @@
  * create that layout through createCustomLayout and store it back, so later calls reuse it. The
  * title, message and list are each found by a fixed string tag and created only when missing, so
  * repeated calls update one view instead of adding another. Each builder returns the fragment, so
- * calls can be chained.
+ * calls can be chained. A list can also track one selected row; its adapter holds that position, so
+ * the selection is replaced together with the list.
  */
 package vn.velnonor.android.shared.common.extensions
 
@@ -37,6 +38,13 @@
     "RoundedBottomSheetDialogFragment.textView.message"
 const val TAG_CUSTOM_VIEW_LISTVIEW =
     "RoundedBottomSheetDialogFragment.listView"
+
+/**
+ * Change payload for rows whose selected state changed. With a payload the default item animator
+ * rebinds the row in place instead of cross-fading two view holders.
+ */
+private const val PAYLOAD_SELECTION =
+    "RoundedBottomSheetDialogFragment.listView.selection"
 
 fun RoundedBottomSheetDialogFragment.setTitle(
     @StringRes res: Int? = null,
@@ -67,13 +75,7 @@
             setPadding(paddingLeft, 20, paddingRight, 20)
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            // getDimension already returns pixels for the current density, hence the PX unit
-            // rather than SP.
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.sp_18)
-            )
-            setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+            roundedBottomSheetTextStyleMixin(this)
             layout.addView(this)
         }).run {
         // The resource wins when both are given; blank text never overwrites what an existing view
@@ -136,13 +138,81 @@
 }
 
 /**
+ * Text size and colour shared by the title and the default rows of a selectable list.
+ */
+private fun roundedBottomSheetTextStyleMixin(view: TextView) {
+    // getDimension already returns pixels for the current density, hence the PX unit rather than
+    // SP.
+    view.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        view.resources.getDimension(R.dimen.sp_18)
+    )
+    view.setTextColor(ContextCompat.getColor(view.context, R.color.textColorPrimary))
+}
+
+private fun createSelectableItemView(context: Context): TextView {
+    return TextView(context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The background goes first, because a drawable with its own padding would replace the
+        // padding set below.
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true
+        )
+        setBackgroundResource(touchFeedback.resourceId)
+        setPadding(paddingLeft, 20, paddingRight, 20)
+        roundedBottomSheetTextStyleMixin(this)
+    }
+}
+
+/**
  * Unlike the title and message setters there is no early return, so an empty list still creates
- * the list view, just with zero items.
+ * the list view, just with zero items. Rows get no click listener and no selected state here; the
+ * overload that takes a selected position adds both.
  */
 fun <T> RoundedBottomSheetDialogFragment.singleSelectionItems(
     listItems: List<T>,
     onCreateItem: ((RoundedBottomSheetDialogFragment, ViewGroup, Int) -> View)? = null,
     onBindItem: ((RoundedBottomSheetDialogFragment, RecyclerView.ViewHolder, Int, item: T) -> Unit)? = null
+): RoundedBottomSheetDialogFragment {
+    return showListItems(listItems, onCreateItem, onBindItem, RecyclerView.NO_POSITION, null)
+}
+
+/**
+ * Shows a list with at most one selected row, starting at selectedPosition; a position outside the
+ * list selects nothing. A tap moves the selection and then calls onItemSelected, also when the row
+ * was selected already.
+ *
+ * The selected row has isSelected set before onBindItem runs. A click listener that onBindItem puts
+ * on the itemView replaces the one that moves the selection. Without onCreateItem each row shows
+ * the item's toString(), in bold when selected.
+ */
+fun <T> RoundedBottomSheetDialogFragment.singleSelectionItems(
+    listItems: List<T>,
+    selectedPosition: Int,
+    onCreateItem: ((RoundedBottomSheetDialogFragment, ViewGroup, Int) -> View)? = null,
+    onBindItem: ((RoundedBottomSheetDialogFragment, RecyclerView.ViewHolder, Int, item: T) -> Unit)? = null,
+    onItemSelected: (RoundedBottomSheetDialogFragment, Int, item: T) -> Unit
+): RoundedBottomSheetDialogFragment {
+    val initialPosition =
+        if (selectedPosition in listItems.indices) selectedPosition else RecyclerView.NO_POSITION
+    return showListItems(listItems, onCreateItem, onBindItem, initialPosition, onItemSelected)
+}
+
+/**
+ * Rows can be selected only when onItemSelected is given.
+ */
+private fun <T> RoundedBottomSheetDialogFragment.showListItems(
+    listItems: List<T>,
+    onCreateItem: ((RoundedBottomSheetDialogFragment, ViewGroup, Int) -> View)?,
+    onBindItem: ((RoundedBottomSheetDialogFragment, RecyclerView.ViewHolder, Int, item: T) -> Unit)?,
+    initialPosition: Int,
+    onItemSelected: ((RoundedBottomSheetDialogFragment, Int, item: T) -> Unit)?
 ): RoundedBottomSheetDialogFragment {
     val context: Context = (this.context ?: safeContext())!!
     val layout = this.customView ?: RoundedBottomSheetDialogFragment.createCustomLayout(context)
@@ -155,17 +225,30 @@
             layout.addView(this)
         }).run {
         // Each call replaces the layout manager and adapter on the existing RecyclerView, so the
-        // latest list and callbacks win.
+        // latest list, callbacks and selection win.
         layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL,
             false
         )
-        adapter = object : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = object : SingleSelectionAdapter(initialPosition, onItemSelected != null) {
             override fun getItemCount() = listItems.size
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // With no onBindItem, rows are created but nothing is bound to them.
-                onBindItem?.invoke(this@singleSelectionItems, holder, position, listItems[position])
+                if (isSelectable) {
+                    val isRowSelected = position == selectedPosition
+                    holder.itemView.isSelected = isRowSelected
+                    // Without onCreateItem the row is the TextView from createSelectableItemView.
+                    if (onCreateItem == null) {
+                        val label = holder.itemView as TextView
+                        label.text = listItems[position].toString()
+                        label.typeface = Typeface.create(
+                            Typeface.DEFAULT,
+                            if (isRowSelected) Typeface.BOLD else Typeface.NORMAL
+                        )
+                    }
+                }
+                // Runs last, so it can read the selected state and override the default label.
+                onBindItem?.invoke(this@showListItems, holder, position, listItems[position])
             }
 
 
@@ -174,10 +257,21 @@
                 viewType: Int
             ): RecyclerView.ViewHolder {
                 // viewType is always 0 here because getItemViewType is not overridden; without
-                // onCreateItem each row is an empty View.
-                val itemView = onCreateItem?.invoke(this@singleSelectionItems, parent, viewType)
-                    ?: View(context)
-                return object : RecyclerView.ViewHolder(itemView) {}
+                // onCreateItem each row is a text row when selectable and an empty View otherwise.
+                val itemView = onCreateItem?.invoke(this@showListItems, parent, viewType)
+                    ?: if (isSelectable) createSelectableItemView(context) else View(context)
+                val holder = object : RecyclerView.ViewHolder(itemView) {}
+                if (isSelectable) {
+                    itemView.setOnClickListener {
+                        // The holder has no position while its row is being removed or replaced.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            select(position)
+                            onItemSelected?.invoke(this@showListItems, position, listItems[position])
+                        }
+                    }
+                }
+                return holder
             }
         }
     }
@@ -186,6 +280,45 @@
 
 val RoundedBottomSheetDialogFragment.listView: RecyclerView?
     get() = this.customView?.findViewWithTag(TAG_CUSTOM_VIEW_LISTVIEW)
+
+/**
+ * RecyclerView.NO_POSITION when nothing is selected or the list was built without selection.
+ */
+val RoundedBottomSheetDialogFragment.selectedItemPosition: Int
+    get() = (this.listView?.adapter as? SingleSelectionAdapter)?.selectedPosition
+        ?: RecyclerView.NO_POSITION
+
+/**
+ * Moves the selection without calling onItemSelected; a position outside the list clears it. Does
+ * nothing when the list was built without selection.
+ */
+fun RoundedBottomSheetDialogFragment.selectItem(position: Int): RoundedBottomSheetDialogFragment {
+    val adapter = this.listView?.adapter as? SingleSelectionAdapter ?: return this
+    if (adapter.isSelectable) {
+        adapter.select(
+            if (position in 0 until adapter.itemCount) position else RecyclerView.NO_POSITION
+        )
+    }
+    return this
+}
+
+private abstract class SingleSelectionAdapter(
+    initialPosition: Int,
+    val isSelectable: Boolean
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var selectedPosition: Int = initialPosition
+        private set
+
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Only the row that loses the selection and the row that gains it are bound again.
+        listOf(previousPosition, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+}
 
 fun RoundedBottomSheetDialogFragment.addView(
     view: View,
